The request cache list on the debug log screen is blank in too many situations to be useful. It looks the same whether the client has no cache configured, the cache could not be opened, or the cache is simply empty. A cache that refuses to be read with a runtime error probably takes the whole screen down. Anyone debugging requests against this screen needs to know which of these cases they are in. The list should say plainly why it is empty, or how many entries it holds. A broken cache should be reported on the screen instead of crashing it.

Today `RequestCacheFragment` builds its list in `cachedUrls()`. There are three ways to end up with an empty `List<String>`. `requestCacheObservable.getClient().cache()` can return null when the client has no cache. `cache.urls()` can throw `IOException` while opening the cache, which is printed and swallowed. Or the iteration can finish without finding anything. `onCreateView` hands whatever comes back straight to an `ArrayAdapter` on the `ListView` that is the fragment's root. Each of these cases therefore produces the same result: a blank screen with nothing explaining it.

That matters because this screen exists for debugging. The other fragment's switch makes requests answer from the bundled assets, and `OkHttpClientModule` consults `skipRealRequest` when building the client. Depending on how the client is built, the cache may or may not be present. A developer looking at an empty list cannot tell whether the cache is off, broken, or just unused yet. Those three answers lead to very different next steps.

There is also a gap in what the code catches. Only `IOException` is handled. If the cache is in a state where OkHttp refuses to read it with an unchecked exception, the exception propagates out of `onCreateView` and crashes the activity. The likely case is one that has already been closed, which OkHttp probably signals with `IllegalStateException`. I still have to check exactly which exception OkHttp throws on a closed cache in the version in use. Catching `IllegalStateException` around the listing is harmless either way, and it turns a crash into a message.

The fix is a status line above the URLs. Several alternatives suggest themselves and I reject them. One is to push a placeholder string into the URL list itself. That mixes a message with data, and a row like "no cache" would sit in the same list as real URLs, looking like one. Another is `setEmptyView`, but it needs a view already in the hierarchy. The fragment's layout is a bare `ListView` root, and this change stays within this class. A non-selectable list header avoids both problems. `list.addHeaderView(status, null, false)` adds a row that cannot be clicked or selected. It is always present, and it reads as a caption rather than an entry.

For the header view I inflate `android.R.layout.simple_list_item_1` with the list as parent and `attachToRoot` false. The root of that layout is a `TextView`, so the cast is safe. The header also gets the same look and the right `AbsListView` layout params as the rows below it. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. I note that in a comment, since the ordering is easy to break later.

`cachedUrls()` now has to return two things: the URLs and the status text. I considered a field on the fragment that the method fills as a side effect. A small private static holder, `CacheListing`, with a final `urls` list and a final `status` string, keeps the method pure and the call site obvious. The method becomes `listCache()`. It is private, so nothing outside the fragment depends on the old name, and `DaggerAppComponent` only touches the fragment through `inject`.

The status texts follow the cases directly:
- With no cache configured, the header reads "No response cache is configured".
- When `urls()` throws `IOException`, it reads "The response cache could not be read: " followed by the exception's message. `getMessage()` can be null, so I fall back to the exception's simple class name rather than printing "null".
- The `IllegalStateException` case reads "The response cache is closed".
- An empty successful listing reads "The response cache holds no responses".
- Otherwise it gives the count, singular for one entry and plural for more.

I keep `e.printStackTrace()` in both catch branches, matching the file's existing error handling, so the stack trace still reaches logcat.

On a failure I return whatever URLs were collected so far rather than discarding them. `urls()` throws before any iteration starts, so in the `IOException` case the list is empty anyway. If an `IllegalStateException` were ever to come from inside the loop, the entries already read remain useful, and the status line names the failure. The existing comment that the list is "then returned empty" becomes inaccurate in spirit, so I replace it with one that describes the new behaviour.

Two examples. First, a client built with no cache. Today `cachedUrls()` returns an empty list and the screen shows an empty `ListView`. Afterwards the list shows a single non-selectable row, "No response cache is configured", and no URL rows. Second, a cache holding three responses. Today the screen shows three URL rows. Afterwards it shows the header "3 cached responses" above the same three rows, in the same order the iterator produces them. With exactly one entry the header reads "1 cached response".

Nothing else about the fragment changes. Injection in `onCreate` stays as it is, `requestCacheObservable` is still read only there and in the listing, and the adapter still uses `simple_list_item_1` over plain strings. `RequestCacheManagerFragment`, the preference key and `skipRealRequest` are untouched, so `OkHttpClientModule` keeps getting exactly what it gets today. The file header comment and the activity's javadoc both describe the screen as listing cached URLs. I extend them to mention the status line so they stay true. The only new import is `android.widget.TextView`.

A test should pin down each status. A client whose `cache()` returns null should give the "not configured" text and an empty URL list. A cache pointed at an empty directory should give the "holds no responses" text. A cache whose `urls()` throws `IOException` with and without a message should give the "could not be read" text, with the message or the class name. A cache that was closed before listing should give either the "closed" text or an empty listing, depending on how OkHttp reacts, and never an exception escaping `onCreateView`. A cache with one and with several stored responses should check the singular and plural counts. The test should also confirm that the header row is not counted among the adapter's items.

@@ -2,7 +2,8 @@
  * Hosts two fragments on the debug log screen. RequestCacheManagerFragment binds a Switch to the
  * boolean default shared preference debug_skip_real_request, which skipRealRequest reads for other
  * code to consult. RequestCacheFragment gets its RequestCacheObservable by injection from the
- * application's component and lists the URLs held by that client's OkHttp cache.
+ * application's component and lists the URLs held by that client's OkHttp cache, under a status
+ * line that tells an unconfigured, unreadable or empty cache apart from one with entries.
  */
 package li.yapp.sdk;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 
 /**
  * Debug builds' log screen: the switch that makes requests answer from the bundled assets only,
- * and the URLs whose responses the disk cache holds.
+ * and the URLs whose responses the disk cache holds, with a line saying why none are listed.
  */
 public class YLDebugLogsActivity extends YLActivity {
     @Override
@@ -94,26 +96,52 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ListView list = (ListView) inflater.inflate(R.layout.fragment_request_cache, container, false);
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cachedUrls()));
+            CacheListing listing = listCache();
+            // The status line says why the list is empty, or how many entries it holds; it is not
+            // selectable, so it cannot be mistaken for a cached URL.
+            TextView status = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+            status.setText(listing.status);
+            // Headers must be added before the adapter is set on older platform versions.
+            list.addHeaderView(status, null, false);
+            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, listing.urls));
             return list;
         }
 
-        private List<String> cachedUrls() {
+        private CacheListing listCache() {
             List<String> urls = new ArrayList<>();
             // OkHttp's client returns null from cache() when no cache is configured; the list is
-            // then empty.
+            // then empty and the status says so.
             Cache cache = requestCacheObservable.getClient().cache();
-            if (cache == null) return urls;
+            if (cache == null) return new CacheListing(urls, "No response cache is configured");
             try {
-                // urls() itself may throw IOException while opening the cache; the list is then
-                // returned empty.
+                // urls() itself may throw IOException while opening the cache; whatever was read
+                // before a failure is still listed, under a status naming the failure.
                 for (Iterator<String> i = cache.urls(); i.hasNext(); ) {
                     urls.add(i.next());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return new CacheListing(urls, "The response cache could not be read: " + reason);
+            } catch (IllegalStateException e) {
+                // A cache that has been closed refuses to be read; report it instead of crashing.
+                e.printStackTrace();
+                return new CacheListing(urls, "The response cache is closed");
             }
-            return urls;
+            if (urls.isEmpty()) return new CacheListing(urls, "The response cache holds no responses");
+            String count = urls.size() == 1 ? "1 cached response" : urls.size() + " cached responses";
+            return new CacheListing(urls, count);
+        }
+
+        /** The URLs read from the cache, with a line telling what the listing means. */
+        private static final class CacheListing {
+            final List<String> urls;
+            final String status;
+
+            CacheListing(List<String> urls, String status) {
+                this.urls = urls;
+                this.status = status;
+            }
         }
     }
 }
